The Bluetooth setting screen exists to get the user's headset connected, but if the phone's Bluetooth is switched off nothing on the screen says so. The user has to notice it, open system settings and turn Bluetooth on before a connection can be made. A request code for enabling Bluetooth is already declared, but nothing uses it.

When a real product screen opens and Bluetooth is off, the standard system prompt to turn it on should appear. The prompt should not appear for the "no product" form of the screen or when the screen is recreated. Devices without Bluetooth should not fail.

The activity opens with a title taken from the "name" extra. It registers a receiver for the custom ACTION broadcast and offers a button that opens the system Bluetooth settings. The receiver waits for a "msg" containing "Connected" and then closes the screen. All of that assumes the Bluetooth radio is already on. If it is off, no connection broadcast can ever arrive, and the screen just sits there until the user works out what is wrong. The class declares REQUEST_ENABLE_BT = 2, but nothing in the file reads it. The obvious intended use was never wired up.

The platform has a standard answer for this. BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult, shows a system dialog asking the user to turn Bluetooth on. The result comes back through onActivityResult with the request code that was passed in. That is exactly what the unused constant is for, so I will use it rather than invent a new number.

One alternative the code suggests is to do nothing new and rely on the existing settings shortcut. The user can already reach Settings.ACTION_BLUETOOTH_SETTINGS from the button. But that requires the user to know Bluetooth is off, and it takes them out of the app into a full settings page. Another alternative is to call BluetoothAdapter.enable() directly. That switches the radio on without asking, which is not how this should behave, and the request dialog is the sanctioned route. The settings button stays as it is for pairing; the new prompt only handles the radio being off.

There are cases where the prompt must not appear. The screen has a "no product" form, chosen when name contains the text of R.string.cydator_ah6. In that form the picture is swapped, the settings button and note are hidden, and R.string.product_none is shown. Nothing is to be connected there, so asking to turn Bluetooth on would be noise. I will compute that condition once into a boolean and use it both for the existing branch and for skipping the prompt. The branch itself behaves the same as before.

The second case is recreation. onCreate runs again after a configuration change such as rotation. If the dialog is already up or was just declined, asking again on every rotation would be irritating. Checking savedInstanceState == null limits the prompt to the first creation of the screen.

Third, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. In that case I log a warning and return. Without that check, calling isEnabled would throw a NullPointerException during onCreate. The isEnabled call also needs the BLUETOOTH permission. The app manages headset connections, so it is probably declared in the manifest already, but that still has to be checked.

For the result, onActivityResult calls super first, so anything the base activity handles keeps working. It then ignores any request code other than REQUEST_ENABLE_BT. If the user agrees, the radio comes on and the existing receiver can pick up the "Connected" broadcast as before. If the user declines, the screen stays as it is and the settings shortcut remains available. I only log the outcome and do not re-prompt, since asking again right after a refusal would fight the user. The receiver, its registration in onCreate and the unregistration in onDestroy stay as they are.

Two examples. With name "X" (not containing the cydator_ah6 text) and Bluetooth off, the current code shows the product picture and settings button and waits forever. The new code shows the same screen with the system "turn on Bluetooth" dialog on top. With name containing the cydator_ah6 text and Bluetooth off, both the current and the new code show the no-product form, and no dialog appears. With Bluetooth already on, the new code starts nothing extra, so the screen behaves exactly as today.

Callers are affected only by the dialog. ProductListActivity still starts this activity with a plain Intent carrying "name". The public ACTION string is unchanged, so HeadsetLinkReceiver keeps broadcasting to it. The existing test that picks a product and drives the activity through pause, stop and destroy should still pass. Under a test shadow, startActivityForResult is only recorded, and the default adapter is usually reported as enabled. A new test should pin down three things. A disabled adapter on first creation leads to a started ACTION_REQUEST_ENABLE intent with request code REQUEST_ENABLE_BT. The no-product name starts no such intent. A non-null savedInstanceState starts no such intent either.

The file header comment describes what the screen does, so it needs a sentence about the prompt. The constant also deserves a short comment now that it has a reader. The only new import is android.bluetooth.BluetoothAdapter, alongside the existing BluetoothDevice import. RESULT_OK comes from the activity base class and needs no import.

@@ -3,10 +3,13 @@
  * system Bluetooth settings. A receiver for the custom ACTION broadcast is registered in onCreate
  * and unregistered in onDestroy, so it listens only while this activity exists. When a broadcast's
  * "msg" extra contains "Connected", the receiver stores the broadcast's device in the inherited
- * mDevice and closes the screen.
+ * mDevice and closes the screen. On first creation of a real product screen, if the phone's
+ * Bluetooth is switched off, the system prompt asking to turn it on is shown; the no-product form
+ * and recreated screens skip the prompt, and devices without Bluetooth are left alone.
  */
 package com.cydator.avantreecenter;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +29,9 @@
     private TextView headtext;
     private ImageView bluetooth_setting_img_bnt;
     private Button nav_trans_img_back_bnt;
+    /**
+     * Request code for the system "turn on Bluetooth" prompt, matched in onActivityResult.
+     */
     private static final int REQUEST_ENABLE_BT = 2;
     /**
      * Senders must broadcast an Intent with exactly this action string for the receiver to be
@@ -78,7 +84,8 @@
         // When the passed name contains the text of R.string.cydator_ah6, the screen switches to
         // its no-product form: a different picture, the settings button and note hidden, and the
         // R.string.product_none message.
-        if (name.contains(product_none_name)){
+        final boolean noProduct = name.contains(product_none_name);
+        if (noProduct){
             ImageView product_pic=findViewById(R.id.imageView10);
             product_pic.setImageResource(R.mipmap.product_twsnone);
 
@@ -91,6 +98,12 @@
 
         }
 
+        // Only a real product needs the radio on, and a recreated screen (for example after a
+        // rotation) must not ask again.
+        if (!noProduct && savedInstanceState == null) {
+            requestBluetoothEnable();
+        }
+
     }
 
     @Override
@@ -98,6 +111,36 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(myBroadcastReceive);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.i("Cydator_Headset", "Bluetooth enabled by user");
+        } else {
+            // The user declined; the settings shortcut stays available, so do not ask again.
+            Log.i("Cydator_Headset", "Bluetooth enable declined");
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on when the adapter exists but is disabled.
+     */
+    private void requestBluetoothEnable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware: nothing can be enabled.
+            Log.w("Cydator_Headset", "Bluetooth not supported on this device");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        }
     }
 
     BroadcastReceiver myBroadcastReceive = new BroadcastReceiver() {
